When the arrears screen is launched with a house in "house_tag", that house is locked: the change control disappears and tapping the address row does nothing. A caller who only wants to suggest a starting house cannot do so without trapping the user on it. Let callers set a boolean intent extra named "house_changeable" so the passed house is shown first but another can still be picked. If the screen is recreated after such a pick, it should reopen on the picked house, not the suggested one. Launches without the extra must behave exactly as they do now.

At present one field, arrearsHouse, answers two questions. It says which house the screen opens with, and by being non-null it also says that the user may not leave that house. initContentView fills it from the "house_tag" extra and then hides the change control, and onClick refuses to call chooseHouse for the address row while it is set. A caller therefore has two choices: pass a house and lock it, or pass none and give up control over where the screen starts.

The need is a third mode, where the house is a suggestion. The lock is a sensible default, and callers that pass a house today may depend on it, so I leave it in place and make the looser mode something the caller asks for. BillActivity starts this screen with a plain class Intent; whatever else it puts there, it knows nothing of a new extra, so a default of false keeps its launch as it is.

I separate the two questions by adding a boolean, houseChangeable, next to arrearsHouse. It is true only when a house really came with the intent and "house_changeable" is true. Tying it to the presence of the house means the extra alone has no effect: with no "house_tag", the address row already opens the chooser because arrearsHouse is null, and the screen goes on as it does now. The name is a public constant, since callers have to use it.

An alternative would be to reset arrearsHouse to null after the first display when the house is changeable. The existing null check in onClick would then let the chooser open with no further condition. I reject that because the meaning of the field would depend on when it is read, and the change control would still need its own test. Two fields with one meaning each are easier to follow.

Take an intent with a house whose houseId is "H1" and "house_changeable" set to true. Under the present lines the extra is ignored: the control goes to GONE, queryBillConfig gets "H1", and a tap on address_layout falls through with no action. Under the new lines queryBillConfig still gets "H1", the control keeps whatever visibility the layout gives it, and the tap calls chooseHouse. With the same house and no extra, houseChangeable is false, the control is hidden and the tap is ignored, as before.

Allowing a pick brings one new problem. If the activity is recreated, for instance on a configuration change, initContentView reads the same intent again and would put "H1" back even though the user has moved to "H2". On a bill screen that is a nasty surprise, because the user may look at the arrears of the wrong house. So in the changeable mode I store the HouseInfo held as the tag of houseView in onSaveInstanceState, and prefer it over the intent's house when a saved state arrives. Display and config query then both follow "H2".

This rests on chooseHouse ending with the picked house in the tag of houseView. That is probably so, since this class itself puts the passed house there, but it still has to be checked in the base class. If the tag were not a HouseInfo, nothing would be saved and the screen would reopen on the suggested house. Storing the object adds no new demand on HouseInfo, as it already travels as a serializable extra. In the locked mode nothing is saved or restored, because the house cannot have changed.

Tests should pin down four launches: a house without the extra stays locked, a house with the extra set to false stays locked too, a house with it set to true shows that house and opens the chooser on a tap, and the extra without a house acts like a launch with neither. A fifth case should pick "H2" after a changeable "H1", recreate the activity, and expect the config query for "H2". The comments that call a passed house fixed without exception also become untrue, so they need to describe both modes.

@@ -2,8 +2,9 @@
  * Runs the arrears bill screen on top of the shared bill-pay flow. It takes the house from the
  * launching intent's "house_tag" extra, or from refreshHouse when that extra is absent, and starts
  * the config query with that house id. When the base class later calls requestPayInfo, it posts an
- * owesBill request. A house passed in through the intent is fixed: the change control is hidden
- * and taps on the address row do nothing.
+ * owesBill request. A house passed in through the intent is fixed by default: the change control
+ * is hidden and taps on the address row do nothing. With the "house_changeable" extra set to true
+ * it is only the starting choice, and the user can pick another house.
  */
 package com.welvaza.pay.moudle.bill.ui;
 
@@ -29,10 +30,22 @@
 public class BillArrearsActivity extends BillPayBaseActivity {
 
 	/**
-	 * House passed in by the caller; while it is set, the user cannot pick another house on this
-	 * screen.
+	 * Boolean extra: true lets the user change the house passed in "house_tag". Defaults to false
+	 * and has no effect when no house is passed.
+	 */
+	public static final String EXTRA_HOUSE_CHANGEABLE = "house_changeable";
+
+	/** Saved-state key of the house shown when the screen is destroyed. */
+	private static final String STATE_HOUSE = "state_house";
+
+	/**
+	 * House the screen opens with, passed in by the caller; while it is set, the user can pick
+	 * another house only if houseChangeable is true.
 	 */
 	private HouseInfo arrearsHouse;
+
+	/** Whether the house passed in by the caller is only a starting choice. */
+	private boolean houseChangeable;
 
     /**
      * 请求欠费账单信息
@@ -65,6 +78,16 @@
 		if (null != intent) {
 			this.arrearsHouse = (HouseInfo) intent
 					.getSerializableExtra("house_tag");
+			this.houseChangeable = null != this.arrearsHouse
+					&& intent.getBooleanExtra(EXTRA_HOUSE_CHANGEABLE, false);
+			// After a recreation, the house the user picked wins over the one in the intent.
+			if (this.houseChangeable && null != savedInstanceState) {
+				HouseInfo savedHouse = (HouseInfo) savedInstanceState
+						.getSerializable(STATE_HOUSE);
+				if (null != savedHouse) {
+					this.arrearsHouse = savedHouse;
+				}
+			}
 		}
 
         // The left button shows city, or the default payment label when city is empty.
@@ -76,7 +99,9 @@
 		if (null != this.arrearsHouse) {
 			this.houseView.setTag(this.arrearsHouse);
 			this.houseView.setText(this.arrearsHouse.houseInfo);
-			findViewById(R.id.change).setVisibility(View.GONE);
+			if (!this.houseChangeable) {
+				findViewById(R.id.change).setVisibility(View.GONE);
+			}
 			this.queryBillConfig(this.arrearsHouse.houseId);
 		} else {
             // 获取房号信息
@@ -90,11 +115,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (houseChangeable && houseView.getTag() instanceof HouseInfo) {
+            outState.putSerializable(STATE_HOUSE, (HouseInfo) houseView.getTag());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // The address row opens the chooser only when no house came with the intent; all other
-        // clicks go to the base handler.
+        // The address row opens the chooser only when no house came with the intent or the caller
+        // allows changing it; all other clicks go to the base handler.
         if (R.id.address_layout == view.getId()) {
-			if (null == arrearsHouse) {
+			if (null == arrearsHouse || houseChangeable) {
 				chooseHouse();
 			}
         } else {
